While a phrasebook sentence is being read aloud, the speaker animation belongs to the button view and not to the sentence. If the list is scrolled and that view is reused, an unrelated row animates and its speaker cannot be tapped, while the sentence actually being spoken looks idle when it comes back. The playing state should follow the spoken sentence across scrolling, and late callbacks from an earlier playback must not disturb the current one. The speaker should also work as a stop control: tapping it again ends the speech, while an accidental double tap still must not.

The speaker is the one control in a row whose state lives in a view. The class comment says that expanded state sits on each Sentence and favorite state is read from storage, so recycled rows redraw correctly. Playback has no such home: playTts keeps the last ImageView it animated in playingButton, and everything after that acts on the view.

That breaks as soon as the list recycles. Binding a row gives the speaker a click listener, but nothing there puts its image or enabled flag in line with the sentence the row now holds. Whatever playTts did to the view, the animation drawable and setEnabled(false), travels with it to the next sentence.

Take two sentences, A and B, and a speaker view X that shows A. I tap X, so X animates and is disabled. I scroll until X is reused for B. Today B's row animates and ignores taps although nobody is speaking B, and if I scroll back and A lands on another view Y, Y shows the idle icon while A is still being read. With the new code, binding X to B finds that B is not playingSentence and resets it, and binding Y to A starts the animation there.

So the adapter should remember the sentence, not the button. playingSentence is compared by identity, because each row's listeners already capture the Sentence object they were bound with. The limit is that if setSentences receives freshly built objects during playback, the new rows look idle until something is tapped. I accept that, since nothing in these lines tells me which field would be a safe key.

When the state changes, I still have to reach the views. The obvious call is notifyDataSetChanged, but it rebinds every row just to change one icon, and it repeats all the other binding work, including the favorite lookup. I prefer to redraw the speakers alone.

For that I need to know which button shows which sentence. A single reference to the current button, updated on bind, is tempting, but a list may bind a spare view only to measure it, and that view would steal the reference from the row on screen. A map from button to bound sentence has no such problem: any number of buttons may show the same sentence, and all of them are redrawn. The map is a WeakHashMap, so it does not keep discarded row views alive.

The callbacks need care as well. Today onDone and onError2 post a reset of the button they captured, whatever that button means by then. Once the state is shared, an unguarded callback would be worse: a late end of A would clear the state of B. Comparing sentences is not enough either, because A may be stopped and started again, and the first run's callback would then end the second.

I therefore number the playbacks. Each start raises playCount and its listener keeps the value; finishPlaying clears the state only when the numbers match. If A starts as 1 and B as 2, a late callback from A carries 1, finds 2 and does nothing, and B goes on animating until its own callback arrives. stopPlayingAnimation raises the count too, so anything still on its way from stopped speech is ignored. The clearing still goes through the handler, as it does now.

With the state on the sentence, stopping from the row is a small step. At present the button is disabled during playback, so a second tap does nothing at all. In the new code a tap on the spoken sentence resets the state and calls ttsPlayer.stop(), and a tap on any other sentence starts that one. A stop does not send the Phrasebooktts statistics event, because that event counts taps that produce speech.

The disabling exists for a reason its comment gives: it guards against fast taps. If I simply let the second tap stop, a double tap would start a sentence and silence it at once. So I keep the guard as a short window of 500 milliseconds after the start. With a start at 1000, a tap at 1200 is 200 later and is ignored, while a tap at 1600 is 600 later and stops the speech. The window applies only to the sentence being spoken; moving quickly to another row starts that row immediately, as it can today.

Since no button is disabled any more, resetSpeakerIcon has nothing to re-enable, and I drop that call together with the comment describing it. The method still swaps the image only when an AnimationDrawable is showing, so resetting every idle button leaves their images alone. Its counterpart also has to be gentle: when a playing row is bound again, the existing drawable is kept and only start() is called, so the animation does not get a new drawable on each bind.

Both fragments that own an adapter call setSentences and stopPlayingAnimation, and both keep their signatures. stopPlayingAnimation still only handles the button state and leaves the sound to whoever calls it. What differs is that it also makes pending callbacks harmless, and that it reaches every button bound to the sentence. Calling it before any playback just redraws idle buttons as idle.

One more small thing changes in playTts. It looks up sentences.get(position) at tap time, while the statistics line uses the captured sentence. If the list were replaced before the row is rebound, those two could differ. Playing the captured sentence makes the speech, the event and the animation agree, and neither the position nor the button has to be passed in any longer.

A test should pin down the recycling first: play A, rebind its view to B and expect the idle icon, bind A to another view and expect the animation. Then it should cover a late callback from A while B plays, a stop and restart of A followed by the first run's callback, and taps inside and outside the window. A fake player that holds its listener would make those orders easy to force, although the ttsPlayer field has to be swapped from the same package for that.

@@ -3,9 +3,10 @@
  * and a collapsible bar of actions (return to translator, favorite, fullscreen). Fragments of the
  * original that have alternates are highlighted and made tappable through a custom touch listener,
  * and a tap opens a dialog of replacements after halting any speech. Playback goes through one
- * SentenceTtsPlayer, and the adapter remembers the last speaker button it animated in
- * playingButton so a new play or stopPlayingAnimation can reset it. Expanded state lives on each
- * Sentence and favorite state is read from storage, so recycled rows redraw correctly.
+ * SentenceTtsPlayer, and the adapter remembers the sentence being spoken in playingSentence; every
+ * bound speaker button is drawn from it, and a second tap on that button stops the speech.
+ * Expanded state lives on each Sentence and favorite state is read from storage, so recycled rows
+ * redraw correctly.
  * setSentences must be called before the list asks for its count.
  */
 package com.baidu.baidutranslate.favorite.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,8 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实用口语适配器
@@ -57,19 +61,36 @@
 public final class SentenceAdapter extends BaseAdapter {
 
     /**
+     * A second tap on the same speaker within this time after the start counts as a double tap
+     * and does not stop the speech.
+     */
+    private static final long FAST_TAP_MILLIS = 500L;
+
+    /**
      * Shared by every row, so a span tap can stop whatever any row started playing.
      */
     SentenceTtsPlayer ttsPlayer;
     private Context context;
     private List<Sentence> sentences;
     /**
-     * Speaker button last started by playTts; null until the first play, and afterwards only
-     * reset, never cleared.
-     */
-    private ImageView playingButton;
+     * Sentence being spoken, or null when nothing plays. Changed only by setPlayingSentence, which
+     * also redraws the speaker buttons.
+     */
+    private Sentence playingSentence;
+    /**
+     * The sentence each speaker button was last bound to. The keys are weak, so row views that the
+     * list drops are not kept alive from here.
+     */
+    private final Map<ImageView, Sentence> speakers = new WeakHashMap<>();
+    /**
+     * Raised by every start and stop; a playback callback counts only if it carries the latest
+     * value.
+     */
+    private int playCount;
+    private long playStartTime;
     /**
      * Created when the class is initialized, so it posts to the Looper of that thread; playback
-     * callbacks use it to reset the speaker icon.
+     * callbacks use it to clear the playing state.
      */
     static Handler handler = new Handler();
 
@@ -186,6 +207,9 @@
         // 翻译
         result.setText(sentence.getResult());
 
+        // 发音按钮状态
+        bindSpeaker(tts, sentence);
+
         // 操作按钮状态
         boolean isFavorite = isFavorite(sentence);
         // Favorite state is queried from storage on every bind, so it reflects changes made from
@@ -208,7 +232,7 @@
         // 布局点击事件
         sentenceLayout.setOnClickListener(v -> toggleExpandFromItem(sentence, parent, expend, operationLayout, v));
         // 播放事件
-        tts.setOnClickListener(v -> playTts(parent, sentence, tts, position, v));
+        tts.setOnClickListener(v -> toggleSpeech(parent, sentence));
         // 展开/收起操作事件
         expend.setOnClickListener(v -> toggleExpand(sentence, expend, operationLayout, v));
         // 跳转至会话
@@ -239,50 +263,81 @@
     }
 
     /**
-     * Resets the previously playing button first so only one speaker animates, then restarts this
-     * one even if it was already animating.
-     */
-    private void playTts(ViewGroup parent, Sentence sentence, ImageView tts, int position, View v) {
+     * Handles every speaker tap: the sentence being spoken is stopped, any other one is started
+     * and takes over the playing state.
+     */
+    private void toggleSpeech(ViewGroup parent, Sentence sentence) {
+        if (sentence != playingSentence) {
+            playTts(parent, sentence);
+            return;
+        }
+        // 防止快速点击
+        if (SystemClock.uptimeMillis() - playStartTime < FAST_TAP_MILLIS) {
+            return;
+        }
+        stopPlayingAnimation();
+        ttsPlayer.stop();
+    }
+
+    private void playTts(ViewGroup parent, Sentence sentence) {
         StatService.onEvent(parent.getContext(),"Phrasebooktts", "AndroidV4.1[实用口语]实用口语点击发音的次数（" + sentence.getLanguage() + "）");
-        // 重置上一个item播放动画和状态
-        if (playingButton != null && playingButton != tts) {
-            resetSpeakerIcon(playingButton);
-        }
-        // 恢复播放发音状态
-        resetSpeakerIcon(tts);
-        // 设置播放动画
-        tts.setImageResource(R.drawable.anim_sentence_result_speaker);
-        ((AnimationDrawable) tts.getDrawable()).start();
+        // 设置播放状态和动画，同时重置上一个句子
+        final int currentPlay = ++playCount;
+        playStartTime = SystemClock.uptimeMillis();
+        setPlayingSentence(sentence);
         // 播放发音
-        ttsPlayer.play(sentences.get(position), new ErrorListener() {
-
-            private void resetIconOnFinish(ImageView icon) {
-                resetSpeakerIcon(icon);
-            }
+        ttsPlayer.play(sentence, new ErrorListener() {
 
             @Override
             public void onDone() {
-                // The reset is posted through the handler instead of running inside the callback,
-                // so the view changes happen on the handler's thread; it restores the icon and
-                // re-enables the button.
-                handler.post(() -> resetIconOnFinish(tts));
-            }
-
-            private void resetIconOnError(ImageView icon) {
-                resetSpeakerIcon(icon);
+                // Posted through the handler instead of running inside the callback, so the view
+                // changes happen on the handler's thread.
+                handler.post(() -> finishPlaying(currentPlay));
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                handler.post(() -> resetIconOnError(tts));
+                handler.post(() -> finishPlaying(currentPlay));
             }
 
         });
-        // 防止快速点击
-        tts.setEnabled(false);
-        // Remembered so the next play, stopPlayingAnimation or a span tap can stop its animation;
-        // the disable just above lasts until resetSpeakerIcon re-enables it.
-        playingButton = tts;
+    }
+
+    /**
+     * Ends the given playback. A late callback from one that was stopped or replaced carries an
+     * old number and is ignored.
+     */
+    private void finishPlaying(int play) {
+        if (play == playCount) {
+            setPlayingSentence(null);
+        }
+    }
+
+    /**
+     * Changes the spoken sentence and redraws only the speaker buttons, not the whole rows.
+     */
+    private void setPlayingSentence(Sentence sentence) {
+        playingSentence = sentence;
+        for (Map.Entry<ImageView, Sentence> entry : speakers.entrySet()) {
+            showSpeakerState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records which sentence the button now stands for, replacing the one it had before the row
+     * was recycled.
+     */
+    private void bindSpeaker(ImageView tts, Sentence sentence) {
+        speakers.put(tts, sentence);
+        showSpeakerState(tts, sentence);
+    }
+
+    private void showSpeakerState(ImageView tts, Sentence sentence) {
+        if (sentence == playingSentence) {
+            startSpeakerAnimation(tts);
+        } else {
+            resetSpeakerIcon(tts);
+        }
     }
 
     /**
@@ -344,26 +399,35 @@
     }
 
     /**
-     * Swaps the image back only while an AnimationDrawable is showing, but always re-enables the
-     * view, which also undoes the tap guard set in playTts.
+     * Keeps an AnimationDrawable that is already showing, so binding a playing row again does not
+     * replace it.
+     */
+    private static void startSpeakerAnimation(ImageView view) {
+        if (!(view.getDrawable() instanceof AnimationDrawable)) {
+            view.setImageResource(R.drawable.anim_sentence_result_speaker);
+        }
+        ((AnimationDrawable) view.getDrawable()).start();
+    }
+
+    /**
+     * Swaps the image back only while an AnimationDrawable is showing; an idle button is left as
+     * it is.
      */
     static void resetSpeakerIcon(ImageView view) {
         if (view.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) view.getDrawable()).stop();
             view.setImageResource(R.drawable.sentence_speaker_selector);
         }
-        view.setEnabled(true);
     }
 
     /**
      * 重置正在播放的发音按钮的动画和状态
      */
     public final void stopPlayingAnimation() {
-        // Null before any playback; afterwards it resets whichever button played last, even if
-        // that playback already finished.
-        if (playingButton != null) {
-            resetSpeakerIcon(playingButton);
-        }
+        // Raising the count makes any callback still on its way from this playback stale, so it
+        // cannot clear the state of a later one.
+        playCount++;
+        setPlayingSentence(null);
     }
 
     private boolean isFavorite(Sentence sentence) {
